If the product list fails to load when the VIP purchase screen opens, for example because the phone was offline or the request errored, the screen stays empty. The buy button then silently does nothing, and the only way out is to leave and reopen the screen. Tapping buy in that state should instead reload the product list and tell the user to try again shortly.

The buy button's click handler dispatches straight on payType to toWxPay or toZfbPay. Both return at once when mPelectProductModel is null. The field's own comment says it stays null until the product list loads, and requestProductList runs only once from onCreate. If that single request meets no network, it shows a toast and returns. If it errors, the error is only logged. Either way no product rows are built, and every later tap on the buy button is swallowed without any feedback. Nothing on the screen lets the user try again.

The buy button is the natural place to recover. I will check for a null selection in its handler before the payType dispatch, call requestProductList again, and return. I would rather not add a separate retry control, because that needs layout work outside this class. I also don't want to change toWxPay and toZfbPay, since their null guards should keep protecting the order creation itself. requestProductList already does the network check and shows the network_off toast when offline. So the handler shows its own "产品列表加载中，请稍后再试" hint only when NetWorkUtils.isNetConnect is true, which keeps the user from getting two toasts at once.

Retrying means a response can now arrive while rows from an earlier one may still exist. Two quick taps could also put two requests in flight. onNext currently clears only mProductViewArray and then calls mProductLayout.addView for each product, so a second response would stack a second set of rows. Before clearing the tracking list, I will remove each tracked row from mProductLayout. I prefer that to removeAllViews because the container probably holds only these rows, but removing exactly the tracked views doesn't depend on that. I will also reset mPelectProductModel to null there, so the selection always belongs to the rows on screen. The i == 0 branch then preselects the first product of the new response. An empty response leaves the selection null, so the next tap retries again.

Two comments become false and need mending. The field comment says the buy button does nothing while the selection is null. The onCreate comment says the list is requested once per creation. The comment in onNext about clearing the tracking list also needs to mention the layout and the selection.

Take a launch with no network. Today the user sees the network_off toast, the list stays empty, and after reconnecting every buy tap does nothing. With the change, the first tap after reconnecting shows the loading hint and requests the list. The rows appear with the first product preselected, and the next tap creates the order on the chosen channel. A tap while still offline shows only network_off. If two taps send two requests, the second response replaces the first set of rows instead of adding to them. A test should pin down three things: one set of rows after two responses, the first product selected after a rebuild, and no order request while the selection is null.

@@ -76,9 +76,9 @@
     private TextView mUsernameTextView;
     private TextView mVipTimeTextView;
     /**
-     * Product the order will be created for. It is null until the product list loads, and the buy
-     * button does nothing while it is null. It is set to the first product on load and replaced by
-     * each row tap.
+     * Product the order will be created for. It is null until the product list loads, and while it
+     * is null the buy button requests the list again instead of buying. It is set to the first
+     * product on load, replaced by each row tap, and reset whenever a response rebuilds the rows.
      */
     private ProductModel mPelectProductModel;
     private TitleView mTitleView;
@@ -90,8 +90,8 @@
         setContentView(R.layout.activity_buy_vip);
         mProductViewArray = new ArrayList<>();
         initView();
-        // The product list is requested once per creation, while the user header is filled in
-        // onResume, which runs after this.
+        // The product list is requested here and again from the buy button while no product is
+        // selected, while the user header is filled in onResume, which runs after this.
         requestProductList();
     }
 
@@ -131,6 +131,15 @@
         mOpenVipBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected product the list has not loaded yet (no network or a failed
+                // request), so ask for it again instead of silently ignoring the tap.
+                if (mPelectProductModel == null) {
+                    if (NetWorkUtils.isNetConnect(mActivity)) {
+                        TUtils.showShort(mActivity, "产品列表加载中，请稍后再试");
+                    }
+                    requestProductList();
+                    return;
+                }
                 // Any payType other than 1 or 2 does nothing; onClick only ever sets those two
                 // values.
                 if (payType == 1) {
@@ -213,9 +222,14 @@
             public void onNext(BaseResponseArrayBean<ProductModel> responseBean) {
                 final List<ProductModel> dataList = responseBean.getData();
                 LUtils.i("dataList.count:" + dataList.size());
-                // Clearing the tracking list makes clearProductStatus walk only the rows built
-                // from this response.
+                // Removing the previous rows, the tracking list and the selection makes the screen
+                // and clearProductStatus reflect only the rows built from this response, even when
+                // a retry from the buy button delivers another response.
+                for (View oldView : mProductViewArray) {
+                    mProductLayout.removeView(oldView);
+                }
                 mProductViewArray.clear();
+                mPelectProductModel = null;
                 for (int i = 0; i < dataList.size(); i++) {
                     View productView = LayoutInflater.from(mContext).inflate(R.layout.product_layout, null);
                     mProductViewArray.add(productView);
